When fingerprint unlock of the portfolio cannot be used, the fingerprint helper gives no way to tell why. `checkFinger()` answers false both when there is no sensor and when the fingerprint permission is missing. A device without a secure lock screen, or with no enrolled fingerprints, looks the same as one without a sensor. `cipherInit()` returns false whether the key is missing, was invalidated or failed for another reason.

The helper should report a specific reason for each case, so the lock screen can tell the user what to fix. Existing calls should keep their current results.

The helper does three jobs. `checkFinger()` tells whether a sensor exists. `generateKey()` puts an AES key that requires user authentication into the Android key store. `cipherInit()` loads that key into an AES/CBC/PKCS7 cipher for a `FingerprintManager.CryptoObject`. Every failure collapses into a boolean or a log line. `checkFinger()` returns false when `fingerprintManager` is null, when `isHardwareDetected()` is false, and when a `SecurityException` says the permission is missing. `cipherInit()` returns false when `getKey` yields null and for every exception from `Cipher.getInstance`, `keyStore.load` or `cipher.init`.

The fragment that guards the profit and loss screen checks `checkFinger()` and `hasEnrolledFingerprints()`, then calls `generateKey()` and `cipherInit()`. When any step says no, all it can do is fall back, with nothing to tell the user. Two cases are easy to fix from the user's side: no secure lock screen and no enrolled finger. Today they cannot be told apart from a phone with no sensor. A key created with `setUserAuthenticationRequired(true)` needs a secure lock screen. If there is none, `generateKey()` fails, logs the message and returns. `cipherInit()` then finds no key and returns false, which looks the same as any other failure.

I do not want to change the existing booleans. The caller depends on `checkFinger()` meaning "sensor present" and on `cipherInit()` meaning "the cipher is ready". Instead I will add one public enum, `Status`, covering both the device side and the key side. There will be two ways to read it. `getStatus()` works out the device readiness on demand. `getCipherStatus()` returns what the last `cipherInit()` found. A single enum keeps one vocabulary for the lock screen.

I considered a second enum for key problems, and making `cipherInit()` return the status directly. Changing the return type would break the caller's `if (fpHelper.cipherInit())`. Two enums would make the fragment map two sets of values to messages for no real gain. The enum values are:
- device side: `AVAILABLE`, `UNSUPPORTED_OS`, `NO_HARDWARE`, `NO_PERMISSION`, `NO_SECURE_LOCK_SCREEN`, `NO_ENROLLED_FINGERPRINTS`
- key side: `KEY_MISSING`, `KEY_INVALIDATED`, `KEY_ERROR`

`getStatus()` checks in the order a user would fix things:
1. The platform: below M the constructor never fetches the manager, so the answer is `UNSUPPORTED_OS`.
2. A null manager or `isHardwareDetected()` false gives `NO_HARDWARE`.
3. `KeyguardManager.isKeyguardSecure()` false, or a null keyguard service, gives `NO_SECURE_LOCK_SCREEN`.
4. `hasEnrolledFingerprints()` false gives `NO_ENROLLED_FINGERPRINTS`.

The lock screen check comes before enrolment because a finger cannot be enrolled without a secure lock. Reporting the lock screen first points the user at the step that unblocks the others. The manager calls sit in one try, and a `SecurityException` maps to `NO_PERMISSION` with the same log message `checkFinger()` already uses. This needs a new import of `android.app.KeyguardManager`, fetched through the stored `mContext`, which until now is only kept.

For the key side, `cipherInit()` records its outcome in a private field before each return:
- a null key gives `KEY_MISSING`;
- a successful `cipher.init` gives `AVAILABLE`;
- a `KeyPermanentlyInvalidatedException` gives `KEY_INVALIDATED`;
- any other exception gives `KEY_ERROR`.

The invalidated case gets its own catch ahead of the general one and needs a new import. It logs its own message, and the general catch keeps its "Cipher init failed: " text. Before any `cipherInit()` call the field starts as `KEY_MISSING`, because no usable key has been confirmed yet. That avoids a null the caller would have to handle. The return values stay exactly as they are: true only after a successful init, false otherwise.

Example one: a device with a sensor and no screen lock. Today `checkFinger()` returns true. Enrolment is impossible without a lock, so `hasEnrolledFingerprints()` is false and the fragment silently skips fingerprint unlock. After the change, `checkFinger()` still returns true and `getStatus()` returns `NO_SECURE_LOCK_SCREEN`, which the screen can turn into a hint.

Example two: key generation fails and is only logged. Today `cipherInit()` returns false. After the change it still returns false, and `getCipherStatus()` reports `KEY_MISSING` rather than nothing. If a stored key was invalidated and `cipherInit()` runs without regenerating it first, the answer is `KEY_INVALIDATED` instead of a bare false.

The catch order matters. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException` and so of `Exception`, so it has to come first or the code will not compile. The class only exists from M onward. That is acceptable because `cipherInit()` is only reached after `checkFinger()` has seen a manager, and that only happens on M and later.

I will update the class comment and the `cipherInit()` comment so they say where the reason can be read. The statement that false means a missing or invalidated key stays true, so it remains. `generateKey()` is left alone.

Tests should cover each branch of `getStatus()` with a mocked manager and keyguard service:
- below M gives `UNSUPPORTED_OS`;
- a null manager gives `NO_HARDWARE`;
- `isHardwareDetected` throwing `SecurityException` gives `NO_PERMISSION`;
- hardware present but an insecure keyguard gives `NO_SECURE_LOCK_SCREEN`, even with enrolled fingers;
- a secure keyguard with no enrolled fingers gives `NO_ENROLLED_FINGERPRINTS`;
- everything present gives `AVAILABLE`.

On the key side, tests should cover `getCipherStatus()` starting at `KEY_MISSING`, turning `AVAILABLE` after a successful init, and reporting `KEY_MISSING` when no key exists. `checkFinger()` and `cipherInit()` should still return the same booleans in every case.

@@ -1,9 +1,11 @@
 package net.dalvavio.klse.helper;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -14,15 +16,32 @@
 
 /**
  * Fingerprint support for the portfolio lock: checks the sensor, keeps an AES key in the Android
- * key store and prepares the cipher that a FingerprintManager.CryptoObject wraps.
+ * key store and prepares the cipher that a FingerprintManager.CryptoObject wraps. When fingerprint
+ * unlock cannot be used, getStatus() and getCipherStatus() tell why.
  */
 public class FingerprintHelper {
+    /**
+     * Why fingerprint unlock can or cannot be used.
+     */
+    public enum Status {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NO_SECURE_LOCK_SCREEN,
+        NO_ENROLLED_FINGERPRINTS,
+        KEY_MISSING,
+        KEY_INVALIDATED,
+        KEY_ERROR
+    }
+
     private static final String TAG = "FingerprintHelper";
     private static final String KEY_NAME = "portfolio_fingerprint_key";
     private static final String KEY_STORE = "AndroidKeyStore";
 
     private Context mContext;
     private KeyStore keyStore;
+    private Status cipherStatus = Status.KEY_MISSING;
 
     public FingerprintManager fingerprintManager;
     public FingerprintManager.CryptoObject cryptoObject;
@@ -48,6 +67,41 @@
     }
 
     /**
+     * Tells whether the device is ready for fingerprint unlock, or the first reason it is not.
+     */
+    public Status getStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Status.UNSUPPORTED_OS;
+        }
+        if (fingerprintManager == null) {
+            return Status.NO_HARDWARE;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return Status.NO_HARDWARE;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+                return Status.NO_SECURE_LOCK_SCREEN;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Status.NO_ENROLLED_FINGERPRINTS;
+            }
+        } catch (SecurityException e) {
+            MyLog.e(TAG, "No fingerprint permission.");
+            return Status.NO_PERMISSION;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Outcome of the last cipherInit() call; KEY_MISSING until it has run.
+     */
+    public Status getCipherStatus() {
+        return cipherStatus;
+    }
+
+    /**
      * Creates the AES key in the Android key store; using it requires a fingerprint.
      */
     public void generateKey() {
@@ -70,6 +124,7 @@
     /**
      * Initialises the cipher with the stored key. False when the key is missing or was invalidated
      * (e.g. a fingerprint was added), in which case fingerprint unlock cannot be used.
+     * getCipherStatus() afterwards tells which case applied.
      */
     public boolean cipherInit() {
         try {
@@ -82,12 +137,19 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             if (key == null) {
+                cipherStatus = Status.KEY_MISSING;
                 return false;
             }
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipherStatus = Status.AVAILABLE;
             return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            MyLog.e(TAG, "Key invalidated: " + e.getMessage());
+            cipherStatus = Status.KEY_INVALIDATED;
+            return false;
         } catch (Exception e) {
             MyLog.e(TAG, "Cipher init failed: " + e.getMessage());
+            cipherStatus = Status.KEY_ERROR;
             return false;
         }
     }
